In the collection model, the list and delete requests each spell out the same steps for passing a Retrofit call to BaseCallback with a listener. Keep that hand-off in one place, so a later change to it cannot reach only one request. Callers and presenter results must stay the same.

Both getCollectionList and postDeleteCollectionList declare a local call of type Call<HttpBaseBean<...>>, wrap it in a new BaseCallback and invoke handleResponse with an anonymous listener. Only the endpoint, the payload type and the listener body really differ. The wrapping carries no information about collections, yet anyone who wants to alter how a call is dispatched has to find and alter it twice.

I give this class a small private generic method that takes the call and the listener and does the wrapping. The type parameter ties the payload inside HttpBaseBean to the payload the listener receives, so CollectionBean and Object both fit without casts. I considered sharing the listeners as well, but they report to different presenter methods, and the list request has to unwrap its bean while the delete request ignores its payload. Merging them would take more machinery than it saves. Moving the method up into BaseModel could serve other models, but they probably have their own habits that need checking first, so I keep it local.

With pageNo 1 and pageSize 20, the present lines build getCollection(1, 20), store it in call and pass it to BaseCallback. The new lines build the same getCollection(1, 20) and pass it on as an argument. Deleting id 7 likewise still produces deleteCollection(7), and its success handler still sends "删除成功". In both cases the call is still built before the listener is created, so the order holds.

The public signatures stay as they are, which matters because CollectionPresenter calls both methods with a context and plain ints. The header comment says that each method builds its own call, which would not be true of the new private method, so I narrow it to the public ones. A test should pin that each public method requests its own endpoint with the arguments it was given, and that a delete success still reaches onPostDeleteCollectionListSuccess.

@@ -1,6 +1,6 @@
 /*
  * Loads a page of the user's collected items and deletes single collected items, reporting both
- * through a CollectionPresenter. Each method builds its Retrofit call from RetrofitFactory, hands
+ * through a CollectionPresenter. Each public method builds its Retrofit call from RetrofitFactory, hands
  * it to BaseCallback, and maps the outcome onto a success or failure method of the presenter. The
  * list request unwraps the bean to its data list first, while the delete request ignores the
  * payload.
@@ -32,8 +32,8 @@
      * to the presenter as a success.
      */
     public void getCollectionList(Context context,int pageNo, int pageSize) {
-        Call<HttpBaseBean<CollectionBean>> call = RetrofitFactory.getInstance(context).getCollection(pageNo, pageSize);
-        new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<CollectionBean>() {
+        sendCall(RetrofitFactory.getInstance(context).getCollection(pageNo, pageSize),
+                new BaseCallback.ResponseListener<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean bean) {
                 // Only a null bean or a missing list reaches the failure branch with the fixed message.
@@ -52,13 +52,21 @@
             }
         });
     }
+
+    /**
+     * Hands a prepared call to BaseCallback together with the listener for its outcome.
+     */
+    private <T> void sendCall(Call<HttpBaseBean<T>> call, BaseCallback.ResponseListener<T> listener) {
+        new BaseCallback<>(call).handleResponse(listener);
+    }
+
     /**
      * Deletes the collected item with this id. Whatever the server returns on success is
      * discarded, and a fixed confirmation message is sent instead.
      */
     public void postDeleteCollectionList(Context context,int id){
-        Call<HttpBaseBean<Object>> call=RetrofitFactory.getInstance(context).deleteCollection(id);
-        new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<Object>() {
+        sendCall(RetrofitFactory.getInstance(context).deleteCollection(id),
+                new BaseCallback.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 mPresenter.onPostDeleteCollectionListSuccess("删除成功");
